The subtitle of the Dropbox drawer row names the linked account only while nothing is happening. As soon as a sync, download, upload or deletion runs, the email disappears and the user can no longer tell which account is being worked on. A status without wording of its own is worse, because the row keeps whatever subtitle it had before.

The subtitle should always describe the current item: the running activity first, then the account, separated by a middle dot. A missing or blank email should leave no gap or stray separator, and with nothing to say the subtitle should be hidden. Titles stay as they are.

The subtitle logic in `bind` treats the account and the activity as alternatives. In the `CONNECTED` branch `statusView` gets `drawerItem.email`, while in the `SYNC`, `DOWNLOADING`, `UPLOADING` and `DELETING` branches it gets a single string resource and the email is ignored. The item carries both pieces of information at once, so the row drops one of them for no reason in the data. The moment when the user most wants to know which account is involved is exactly the moment when the email goes away.

The second problem is the empty `else` branch. By the time the code reaches it, `statusView.visibility` has already been set to `View.VISIBLE`, but nothing assigns a text. The view therefore displays whatever it already carries, which is either its initial text or the result of an earlier bind. Holders in a drawer list are probably rebound when the status changes, so a leftover such as the uploading text could stay on screen after the upload has ended. Whether `DbxStatusType` has such a value today still has to be checked, but the branch should not depend on the answer.

Both problems have the same cause: visibility and text are decided in separate places, and some paths set only one of them. I could patch the existing `when` by adding the email to four branches and filling in the fifth, but that repeats the joining and the email check in every branch. I prefer to compute one subtitle string from the item and then derive both text and visibility from that string. No path can then show a subtitle that belongs to a previous item.

I split the work into three small private functions. `getActivityText` maps the status to its string resource and returns null for a status without wording. `getSubtitle` combines that result with the email, and `bindSubtitle` writes the outcome to the view. The title choice remains in `bind`, because it is a plain two-way decision on `DISCONNECTED` and gains nothing from being moved.

For the order, I put the activity before the email. The activity is the part that changes, and an email can be long. If the layout limits the subtitle to one line and cuts off the end, the part that suffers is the account and not the news. I have not confirmed how `tv_dropbox_subtitle` handles long text, so the layout deserves a look with a long email. The separator is a middle dot with a space on each side, held in one constant. It contains no words, so it needs no translated resource.

Take an item with status `SYNC` and a known email. Under the present lines the title is `R.string.dropbox_already_connected` and the subtitle is only the text of `R.string.synchronizing`. Under the new lines the title is the same, and the subtitle is that text, then " · ", then the email. If the email is null, `listOfNotNull` keeps a single element, `joinToString` adds no separator, and the subtitle equals what the row shows today.

Now take a view whose subtitle currently holds the uploading text, and bind an item whose status is neither `DISCONNECTED` nor one of the five named in the `when`. At present the subtitle is made visible and still says that an upload is running. With the new lines `getActivityText` returns null, so the subtitle becomes the email alone. If there is no email either, the string is empty and the view is set to `View.GONE`.

A blank email needs a decision, because joining makes it more visible than before. A blank string would otherwise produce an activity text followed by a dangling dot. I treat blank like null with `takeIf { it.isNotBlank() }`. This has one further effect: a `CONNECTED` item with a blank email, which today gets a visible but empty subtitle, now has it hidden. That agrees with the existing comment, which says the subtitle is hidden instead of left blank when no email is known.

`DISCONNECTED` must be handled before the email is considered. An item could probably still hold an email after the account is unlinked, and showing it beneath the connect prompt would be misleading. `getSubtitle` therefore returns an empty string for that status at once, and the view is hidden as it is now. One small difference is that the hidden view's text is also cleared, which has no visible effect while it is `GONE`.

Nothing changes for the code that creates the holder. `DrawerAdapter` constructs it with an inflater, a parent and a callback, and the constructor keeps that shape. The activity wording comes from the same four string resources, now read through `itemView.context.getString` because the text has to be joined before it is set. The comment at the top of the file describes how the subtitle is chosen, so it has to be brought in line with the new behaviour.

A test should bind items to one holder in sequence, since a fresh holder would not reveal leftover text. It should pin down `CONNECTED` with and without an email, each of the four activities with and without one, and a blank email combined with an activity. It should also bind `DISCONNECTED` with an email present and expect a hidden subtitle. If `DbxStatusType` has a value without wording, binding it straight after `UPLOADING` is the most valuable case, because that is where the present code goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds the Dropbox row of the drawer. On every bind it pads the root layout so its content clears
  * the system status bar. It also makes the whole row navigate through NavigatorCallback to the
- * Dropbox action. The title and subtitle text are then chosen from the item's connection status
- * and email.
+ * Dropbox action. The title is then chosen from the item's connection status. The subtitle names
+ * the running activity and the connected account, as far as each of them is known.
  */
 package dmytro.palamarchuk.diary.ui.main.drawer.adapter.holders
 
@@ -31,6 +31,11 @@
     )
 ) {
 
+    private companion object {
+        // Stands between the activity and the email when the subtitle shows both.
+        const val SUBTITLE_SEPARATOR = " · "
+    }
+
     // System status bar height plus a margin, or a fixed fallback when the dimension is unknown
     private fun getStatusBarHeight(rootView: View): Int {
         // Looks up the platform status_bar_height dimension by name. getIdentifier returns 0 when
@@ -56,6 +61,36 @@
         )
     }
 
+    // Text for the work Dropbox is doing right now, or null when the status has no such text
+    private fun getActivityText(item: DropBoxDrawerItem): String? {
+        val textId = when (item.dbxStatus.type) {
+            DbxStatusType.SYNC -> R.string.synchronizing
+            DbxStatusType.DOWNLOADING -> R.string.downloading
+            DbxStatusType.UPLOADING -> R.string.uploading
+            DbxStatusType.DELETING -> R.string.deleting
+            else -> return null
+        }
+        return itemView.context.getString(textId)
+    }
+
+    // Activity first, then the account email. Empty when there is nothing to show.
+    private fun getSubtitle(item: DropBoxDrawerItem): String {
+        // An email left over from an earlier connection must not appear under the connect prompt.
+        if (item.dbxStatus.type == DbxStatusType.DISCONNECTED) {
+            return ""
+        }
+        // A blank email counts as unknown, so it leaves no dangling separator.
+        val email = item.email?.takeIf { it.isNotBlank() }
+        return listOfNotNull(getActivityText(item), email).joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    private fun bindSubtitle(statusView: TextView, item: DropBoxDrawerItem) {
+        // Text and visibility are both set on every bind, so nothing remains from an earlier item.
+        val subtitle = getSubtitle(item)
+        statusView.text = subtitle
+        statusView.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun bind(drawerItem: DrawerItem) {
         val root = itemView.findViewById<LinearLayout>(R.id.root_layout)
         // The padding is recomputed on each bind. Because setPadding overwrites, repeated binds do
@@ -70,33 +105,12 @@
         val titleView = itemView.findViewById<TextView>(R.id.tv_dropbox_title)
         val statusView = itemView.findViewById<TextView>(R.id.tv_dropbox_subtitle)
 
-        // DISCONNECTED shows the connect prompt with no subtitle. Every other status shows the
-        // connected title and a visible subtitle.
+        // DISCONNECTED shows the connect prompt. Every other status shows the connected title.
         if (drawerItem.dbxStatus.type == DbxStatusType.DISCONNECTED) {
             titleView.setText(R.string.connect_dropbox_account)
-            statusView.visibility = View.GONE
         } else {
             titleView.setText(R.string.dropbox_already_connected)
-            statusView.visibility = View.VISIBLE
-            when (drawerItem.dbxStatus.type) {
-                DbxStatusType.CONNECTED -> {
-                    // When no email is known for a connected account, the subtitle is hidden
-                    // instead of left blank.
-                    if (drawerItem.email != null) {
-                        statusView.text = drawerItem.email
-
-                    } else {
-                        statusView.visibility = View.GONE
-                    }
-                }
-                DbxStatusType.SYNC -> statusView.setText(R.string.synchronizing)
-                DbxStatusType.DOWNLOADING -> statusView.setText(R.string.downloading)
-                DbxStatusType.UPLOADING -> statusView.setText(R.string.uploading)
-                DbxStatusType.DELETING -> statusView.setText(R.string.deleting)
-                else -> {
-
-                }
-            }
         }
+        bindSubtitle(statusView, drawerItem)
     }
 }
